The elastic-parameters solver reports its results in the wrong scale and ignores the precision the user asks for. Inputs for E and G are converted into a common pressure unit before the formula runs, but a computed E or G comes back still in that unit while being labelled with whatever unit the user picked for the unknown. For example, 80 GPa is shown as 8.0E10 GPa. The significant-digits setting passed in is never used either. Solved E or G should be expressed in its own selected unit, and every result, including ν, should honour the requested significant digits.

Today solve reads the three slots and treats the first empty one as the unknown. It runs every pressure it uses through ChangingUnits.calculatePreassure(unit, value) before applying the formula. In the ν branch both E and G go through that call and are then divided, so the call must map every offered unit onto one common unit, most probably pascals. The other two branches convert only their inputs. Each then writes the raw result into ans.variable.value and sets ans.variable.unit to v.get(0).unit or v.get(1).unit. Nothing turns the result back into that unit, so the number and its label disagree whenever the selected unit is not the common one.

Take E = 200 with the gigapascal unit selected for E, ν = 0.25, and G left empty with gigapascal selected as well. If calculatePreassure turns 200 GPa into 2.0E11, as it probably does, the G branch computes 2.0E11 / (2 × 1.25) = 8.0E10. It then reports "8.0E10" with the gigapascal label, which is off by a factor of a billion. The E branch has the same defect in the other direction: a G entered in kilopascals produces an E in pascals that is labelled with whatever unit the E slot carries. Only the ν branch is right, because a ratio of two values in the same unit has no unit.

The second gap is the significantDigits parameter. solve receives it and never reads it, so results come out at full double precision. A user who asks for three digits still sees something like 0.6666666666666667 for ν.

For the unit problem I want to undo the conversion that calculatePreassure performs without depending on any inverse method I cannot be sure exists. Every unit offered for E and G is a pressure unit from millipascals to atmospheres. Those are pure scale factors with no offset, unlike temperature. Calling calculatePreassure(unit, 1.0) therefore gives the size of one selected unit in the common unit, and dividing the common-unit result by that size gives the value in the selected unit. This uses the call exactly as the file already uses it, only with a fixed argument. It also stays correct whatever the common unit really is, provided the conversions are linear, which they are for pressure. I will put it in a small private helper, toSelectedUnit, that takes the UniHelper already built at the top of solve.

The helper needs a fallback. If the size of one unit comes back as 0, NaN or infinite, dividing by it would turn a good answer into garbage. In that case the helper returns the value unchanged, which matches what the user sees today. A null unit is possible in principle, but both pressure variables are created with "Pa" as their default, so in practice a real unit string reaches the call.

I considered converting the inputs into the unknown's unit instead of into the common unit, so that no back-conversion would be needed. That fails in the ν branch, where E and G may carry different units, and it would mean throwing away calculatePreassure's role as the normaliser. Converting in, computing, and converting out keeps every branch uniform. I also considered adding the unit to the step strings, but that changes displayed text the task does not ask for. The step strings keep showing the normalised numbers as they do now.

For precision, significantDigits is a String, probably holding a count such as "3". I parse it once near the top of solve with Integer.parseInt after trimming. Null, empty, negative or non-numeric input all map to 0, which means no rounding. Anything the caller passes today, including an empty string, must keep producing the unrounded value it produces now. Only a real positive count changes the output. The rounding helper uses BigDecimal.valueOf(value).round(new MathContext(digits)).doubleValue(). valueOf works from the shortest decimal form of the double, so a value like 0.6666666666666667 rounds the way a person reading it expects. Converting back to double keeps the existing value + "" formatting, so large values still print in the same exponent style as before.

The division-by-zero paths need care. After show_error, execution continues, so G can be Infinity or NaN when ν = -1, and ν can be Infinity or NaN when G is 0. BigDecimal.valueOf throws NumberFormatException for those, so the rounding helper returns non-finite values untouched. The unit helper divides Infinity by a positive finite size and gets Infinity, and NaN stays NaN. The existing comment about Infinity and NaN in the G branch must say that those values now also pass through conversion and rounding unchanged.

The other comments have to stay true. The class header claims only that pressures are converted before use, so it should also say that a pressure result goes back into the unknown's selected unit and is rounded when a usable digit count is given. The getVariables Javadoc describes the unit arrays and the "Pa" default, and should note that the chosen unit is also the reporting unit when that slot is the unknown. The comment beside getEasyAnswer can say that pascals on both sides mean no scaling, so 4.8 stays correct.

The sample answers still hold. The easy case, G = 1.2 Pa and ν = 1 with E asked for in pascals, gives 2 × 1.2 × 2 = 4.8. Pascals are probably the common unit, so the unit size is 1 and the value is unchanged. The hard case, E = 2.5 and G = 1.0 in pascals, gives ν = 2.5 / 2.0 - 1 = 0.25, and rounding to any sensible count leaves it at 0.25.

A second worked example for rounding: E = 1 Pa, G = 0.3 Pa, ν empty, significantDigits "3". Today the ν branch yields 1 / 0.6 - 1, which prints as 0.6666666666666667. With the new lines the same computation is rounded to 0.667. With significantDigits "" it remains 0.6666666666666667, exactly as now.

Nothing a caller depends on changes shape. The repository still constructs the class with no arguments. solve keeps its signature. ans.variable.unit keeps the same unit strings, and getVariables returns the same three variables in the same order. Only the numeric value in ans.variable.value changes, and only when the selected unit differs from the common unit or a positive digit count is supplied.

Tests should pin several things. A G result in gigapascals should read 80.0 for the example above, and an E computed from a G in kilopascals should come out in E's own unit. ν must be unaffected by unit choice. Rounding to 3 should give 0.667 in the ν example, and empty or non-numeric digit strings should leave values as they are. The ν = -1 and G = 0 cases should still produce Infinity or NaN without an exception.

@@ -1,7 +1,9 @@
 /*
  * Solves E = 2G(1 + ν) for whichever of E, G or ν is left empty, checking the slots in that order.
  * Pressure values are converted through UniHelper.calculatePreassure before use, while ν is
- * dimensionless and used as typed. Before each division whose denominator can reach zero, solve
+ * dimensionless and used as typed. A pressure result is converted back from that common unit into
+ * the unit selected for the unknown, and every result is rounded to the requested significant
+ * digits when a usable count is given. Before each division whose denominator can reach zero, solve
  * calls show_error with a division-by-zero string resource. getVariables defines the three slot
  * positions that solve indexes, and the remaining overrides return fixed descriptive text and
  * sample questions.
@@ -13,6 +15,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
     public Answer solve(ArrayList<Variable> v,String significantDigits) {
         Answer ans = new Answer();
         UniHelper ChangingUnits = new UniHelper();
+        int digits = parseSignificantDigits(significantDigits);
         // Empty values become 0 placeholders. The first empty slot found by the checks below is
         // treated as the unknown, so if several are empty, the later ones enter the formula as 0.
         double E = v.get(0).value.isEmpty() ? 0 : Double.parseDouble(v.get(0).value);
@@ -35,8 +40,11 @@
             G = ChangingUnits.calculatePreassure(v.get(1).unit,G);
             ans.equationStep = String.format("$$E = (2) (%s) (1 + %s)$$", G, Nu);
             ans.equation = "$$E = 2 G (1 + \\nu)$$";
+            // The product is in the common unit calculatePreassure converts into, so it is turned
+            // back into the unit chosen for E before it is rounded and reported.
+            E = toSelectedUnit(ChangingUnits, v.get(0).unit, (2 * G) * (1 + Nu));
             ans.variable.name = "E";
-            ans.variable.value = ((2 * G) * (1 + Nu)) + "";
+            ans.variable.value = round(E, digits) + "";
             ans.variable.unit = v.get(0).unit;
         } else if (v.get(1).value.isEmpty()) {
             E = ChangingUnits.calculatePreassure(v.get(0).unit,E);
@@ -44,13 +52,16 @@
             ans.equation = "$$G = \\frac{E}{2(1 + \\nu)}$$";
             // The denominator is zero exactly when ν = -1. Execution continues after show_error,
             // so in double arithmetic the division below then yields Infinity, or NaN when E is
-            // also 0, rather than throwing.
+            // also 0, rather than throwing. Those values pass through the unit conversion and the
+            // rounding unchanged.
             if ((2 * (1 + Nu)) == 0) {
                 show_error(R.string.error_division_by_zero);
             }
             G = E / (2 * (1 + Nu));
+            // The quotient is in the common unit and is reported in the unit chosen for G.
+            G = toSelectedUnit(ChangingUnits, v.get(1).unit, G);
             ans.variable.name = "G";
-            ans.variable.value = G + "";
+            ans.variable.value = round(G, digits) + "";
             ans.variable.unit = v.get(1).unit;
         } else if (v.get(2).value.isEmpty()) {
             E = ChangingUnits.calculatePreassure(v.get(0).unit,E);
@@ -62,15 +73,55 @@
             }
             Nu = (E / (2 * G)) - 1;
             // The name comes from getNu(), the same label used for the third slot in getVariables,
-            // and the unit is empty because a ratio has none.
+            // and the unit is empty because a ratio has none, so the value is only rounded.
             ans.variable.name = getNu();
-            ans.variable.value = Nu + "";
+            ans.variable.value = round(Nu, digits) + "";
             ans.variable.unit = "";
         }
         // If no slot is empty, no branch runs and the default Answer is returned.
         return ans;
     }
 
+    /**
+     * Converts a value from the common unit that calculatePreassure produces into the given
+     * pressure unit. The pressure units offered for E and G are plain scale factors, so the size
+     * of one selected unit is enough to undo the conversion. If that size cannot be used, the
+     * value is returned unchanged.
+     */
+    private double toSelectedUnit(UniHelper changingUnits, String unit, double value) {
+        double sizeOfOneUnit = changingUnits.calculatePreassure(unit, 1.0);
+        if (sizeOfOneUnit == 0 || Double.isNaN(sizeOfOneUnit) || Double.isInfinite(sizeOfOneUnit)) {
+            return value;
+        }
+        return value / sizeOfOneUnit;
+    }
+
+    /**
+     * Reads the requested number of significant digits. Anything that is not a positive whole
+     * number gives 0, which means the results are left unrounded.
+     */
+    private int parseSignificantDigits(String significantDigits) {
+        if (significantDigits == null || significantDigits.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(significantDigits.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a result to the given number of significant digits. Infinity and NaN, which the
+     * division-by-zero cases can produce, are returned as they are.
+     */
+    private double round(double value, int digits) {
+        if (digits <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(digits)).doubleValue();
+    }
+
     @Override
     public int validateArguments(ArrayList<Variable> v) {
         return 0;
@@ -116,7 +167,8 @@
     /**
      * Slot order is 0 = E, 1 = G, 2 = ν, matching the indices in solve. E and G each get their own
      * array of the same pressure labels with "Pa" as the default, while ν gets null for both unit
-     * fields since it is dimensionless.
+     * fields since it is dimensionless. The unit chosen for E or G is also the unit in which solve
+     * reports that value when it is the unknown.
      */
     @Override
     public ArrayList<Variable> getVariables() {
@@ -146,7 +198,8 @@
 
     @Override
     public String getEasyAnswer(){
-        // Follows the E branch: 2 × 1.2 × (1 + 1) = 4.8.
+        // Follows the E branch with G given and E asked for in pascals, so no scaling applies on
+        // either side: 2 × 1.2 × (1 + 1) = 4.8.
         return "E = 4.8Pa";
     }
 
